When the network drops for a moment during start-up, the offer wall never recovers. A single transport failure on registration, config, locale setup or translations is final. Registration and locale setup go straight to the network error dialog. A failed config also means translations are never fetched. A failed translation request leaves the language texts unloaded. Transient failures should be retried a few times, with a growing pause, before the current failure handling runs. Error codes from the server should keep being handled exactly as today. Every failed attempt should still be reported.

Each request method in this presenter builds its parameters, subscribes on the io scheduler and observes on the main thread. It then hands either the response or the throwable to a pair of handlers. Error handlers like onSdkRegisterError and onLocaleSetupError print the stack trace and call reportError. When a view is attached, they also show the network error dialog. onConfigError and onTranslateError only report. Nothing in any of these paths tries the request again, so one dropped connection ends the attempt.

That matters most for the requests the SDK cannot work without. Registration is the entry point: onSdkRegisterResult stores the app id, sign key and token and then fires the follow-up loads. If that one call fails in transport, none of it happens and the user just gets the dialog. onConfigResult is the only place that calls loadTranslate, so a failed config request also means translations are never requested. Locale setup carries the currency name and the open-with-browser flag. I want these four endpoints to tolerate a short outage. The usage report, installed apps, popup ads, the no-reminder call and task records stay as they are. Those are either telemetry or user-triggered and can simply be asked for again.

I am keeping the error handlers untouched. Retry belongs at the point where the request is issued, because only the request method knows how to issue it again. So the throwable lambda in each of the four subscribe calls asks a new helper, scheduleRetry, whether another attempt has been scheduled. The existing handler runs only when the answer is no. The success lambda first clears the endpoint's counter and then calls the existing result handler, so any response, whatever its code, resets the count. Server error codes never reach the retry path. They keep their current behaviour, including the odd order in onTranslateResult and the extra message passed to showRegisterError.

I could use RxJava's retryWhen, but I would rather not rely on it here. The chain would have to be rebuilt anyway, because the signed parameters come from buildSignedParams on each call and may well carry per-request values. Replaying the same signed map would be wrong. The api service's return types also differ per call as far as this class is concerned. Calling loadConfig, registerSdk, loadTranslate or loadLocaleSetup again through a method reference gives freshly signed parameters for free, and it works whatever stream type the service hands back. I schedule that call with AndroidSchedulers.mainThread().scheduleDirect and a delay in milliseconds, which needs a TimeUnit import. The request methods are already being called on the main thread, both from the activity and from result handlers, so nothing moves threads.

The helper keeps a map from endpoint path to the number of failed attempts since the last response. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 1000. The delay is the base shifted left by the number of earlier attempts, giving 1000, 2000 and then 4000 ms. When the stored count has already reached 3, or no view is attached, the helper clears the entry and returns false, and the caller's usual handler runs. While a retry is being scheduled, the helper itself prints the stack trace and calls reportError with the same path, parameters and throwable message the handler would use. Every failed attempt is therefore reported once, exactly as a single failure is today. The final one is reported by the untouched handler.

For example, suppose config fails twice and then succeeds. Today the first failure is reported and that is the end: the SdkConfig flags keep their old values and no translation request goes out. With the change, the first failure is reported and the count becomes 1. After one second loadConfig runs again, fails, is reported, and the count becomes 2. After two more seconds it succeeds. The success lambda clears the count, and onConfigResult applies the flags and calls loadTranslate.

Now suppose registration fails four times. Today the first failure is reported and the dialog appears. With the change, the first three failures are reported and retried after 1, 2 and 4 seconds. At the fourth failure the count is 3, which meets MAX_RETRIES. The helper returns false and onSdkRegisterError reports it and shows the dialog. So the dialog still appears, just after the retries have run out.

Detachment needs care. The timer is deliberately not stored in the disposable field. That field holds only the most recently started request, and overwriting it with a timer would drop the reference to a live request that detach could otherwise dispose. The scheduled runnable therefore checks isAttached before issuing the request again. If the view has gone, it clears the counter and drops the attempt. The failure that triggered that retry was already reported, and with no view there would be no dialog to show anyway. I also refuse to schedule a retry at all when no view is attached at failure time. That keeps the unattached case identical to today: the handler reports, and for the dialog-showing handlers the attachment check skips the dialog.

registerSdk and loadLocaleSetup both begin with checkNetworkError, so a retried attempt runs that check again. It probably shows or updates a connectivity prompt, which is the right thing to repeat on a new attempt, but I still have to check that it does not stack a second dialog on top of one already showing. loadConfig and loadTranslate do not call it, so they are unaffected.

Concurrent calls to the same endpoint share one counter. If a caller starts loadConfig while a retry for config is pending, both attempts update the same entry. Whichever response arrives first clears it. In the worst case the total number of attempts is a little higher than three retries, which is harmless. I prefer that to splitting each public method into a resetting entry point and an internal one. That split would double the surface for no real gain.

Some comments have to follow the behaviour. The class comment now mentions that start-up transport failures are retried before they are treated as errors. The comment on onSdkRegisterError said any transport failure shows the dialog, which is now true only once retries are exhausted. The same applies to the note in onLocaleSetupError. The comments on onConfigError and onTranslateError still hold, since those handlers still only report.

A test should pin down five things. An error code from any of the four endpoints is handled once, with no retry. A transport failure while attached is reported and followed by a new request after 1000 ms, then 2000 ms, then 4000 ms. The fourth consecutive failure reaches the original error handler, so for registration the dialog is shown exactly once. A success in between clears the counter, so a later outage again gets the full three retries. A pending retry does nothing once the view is detached.

Nothing that callers pass changes. The new members are private, and the public request methods keep their names and signatures, so creating the presenter and calling registerSdk or loadPopupAds behaves as before. The only visible differences are that the four start-up endpoints may be requested up to four times in total, with the error reports that implies, and that the registration and locale-setup dialogs appear only after the last attempt.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util.SdkUtils;
 import offerwall.sdk.core.internal.net.support.EventManager;
@@ -40,9 +41,52 @@
 /**
  * Presenter for the SDK's server calls. Each request runs on the io scheduler and its result is
  * handled on the main thread. A response code of 0 means success; any other code is handled as an
- * error.
+ * error. Transport failures of the requests the SDK needs to start (registration, config, locale
+ * setup and translations) are retried a few times, with a growing delay, before they are handled
+ * as errors.
  */
 public class SdkPresenter extends BasePresenter<SdkMvpView> implements SdkView {
+
+    // A start-up request that fails in transport is retried up to MAX_RETRIES times. The first
+    // retry waits RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Failed attempts per endpoint path since the last response from that endpoint.
+    private final HashMap<String, Integer> retryAttempts = new HashMap<>();
+
+    /**
+     * Called when a request to {@code path} fails in transport. When another attempt is scheduled,
+     * the failure is reported here and true is returned, so the caller skips its usual error
+     * handling. Once the retries are used up, or when no view is attached, the count is cleared and
+     * false is returned, and the caller handles the failure as before.
+     */
+    private boolean scheduleRetry(String path, HashMap params, Throwable throwable, Runnable request) {
+        int attempts = retryAttempts.containsKey(path) ? retryAttempts.get(path) : 0;
+        if (attempts >= MAX_RETRIES || !isAttached()) {
+            retryAttempts.remove(path);
+            return false;
+        }
+        retryAttempts.put(path, attempts + 1);
+        throwable.printStackTrace();
+        reportError(path, new Gson().toJson(params), throwable.getMessage());
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        // Not stored in the disposable field, so the reference to the latest request is kept.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The view may have gone away while waiting; the attempt is then dropped.
+            if (isAttached()) {
+                request.run();
+            } else {
+                retryAttempts.remove(path);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    // Any response, whatever its code, means the endpoint is reachable, so its count starts over.
+    private void resetRetries(String path) {
+        retryAttempts.remove(path);
+    }
 
     // 检测 SDK 全局配置信息
     public void loadConfig() {
@@ -51,8 +95,15 @@
         disposable = SdkUtils.getApiService().getConfig(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onConfigResult(params, response)
-                        , throwable -> onConfigError(params, throwable));
+                .subscribe(response -> {
+                            resetRetries("/v1/config");
+                            onConfigResult(params, response);
+                        }
+                        , throwable -> {
+                            if (!scheduleRetry("/v1/config", params, throwable, this::loadConfig)) {
+                                onConfigError(params, throwable);
+                            }
+                        });
     }
 
     public final void onConfigResult(HashMap params, BaseResponse response) throws Exception {
@@ -167,13 +218,20 @@
         disposable = SdkUtils.getApiService().registerSdk(signedParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSdkRegisterResult(signedParams, response)
-                        , throwable -> onSdkRegisterError(signedParams, throwable));
+                .subscribe(response -> {
+                            resetRetries("/v1/sdk_register");
+                            onSdkRegisterResult(signedParams, response);
+                        }
+                        , throwable -> {
+                            if (!scheduleRetry("/v1/sdk_register", signedParams, throwable, this::registerSdk)) {
+                                onSdkRegisterError(signedParams, throwable);
+                            }
+                        });
     }
 
     /**
-     * A transport failure during registration shows the network error dialog, but only when a view
-     * is attached.
+     * A transport failure during registration that is no longer retried shows the network error
+     * dialog, but only when a view is attached. Earlier failed attempts are reported and retried.
      */
     public final void onSdkRegisterError(HashMap signedParams, Throwable throwable) throws Exception {
         throwable.printStackTrace();
@@ -266,7 +324,18 @@
     // "/v1/lang"
     public void loadTranslate() {
         HashMap<String, String> params = SdkUtils.buildSignedParams(null);
-        disposable = SdkUtils.getApiService().getTranslate(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onTranslateResult(params, response), throwable -> onTranslateError(params, throwable));
+        disposable = SdkUtils.getApiService().getTranslate(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            resetRetries("/v1/lang");
+                            onTranslateResult(params, response);
+                        }
+                        , throwable -> {
+                            if (!scheduleRetry("/v1/lang", params, throwable, this::loadTranslate)) {
+                                onTranslateError(params, throwable);
+                            }
+                        });
     }
 
     public final void onTranslateError(HashMap signedParams, Throwable throwable) throws Exception {
@@ -417,7 +486,18 @@
         // Only aid is sent here, and the map is not passed through buildSignedParams like the
         // other requests.
         params.put("aid", SdkConfig.getInstance().aid);
-        disposable = SdkUtils.getApiService().getLocaleSetup(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onLocaleSetupResult(params, response), throwable -> onLocaleSetupError(params, throwable));
+        disposable = SdkUtils.getApiService().getLocaleSetup(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            resetRetries("/v1/locale_setup");
+                            onLocaleSetupResult(params, response);
+                        }
+                        , throwable -> {
+                            if (!scheduleRetry("/v1/locale_setup", params, throwable, this::loadLocaleSetup)) {
+                                onLocaleSetupError(params, throwable);
+                            }
+                        });
     }
 
     public final void onLocaleSetupResult(HashMap params, BaseResponse localStepEntityApiResponse) throws Exception {
@@ -445,8 +525,8 @@
     public final void onLocaleSetupError(HashMap params, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         reportError("/v1/locale_setup", new Gson().toJson(params), throwable.getMessage());
-        // A transport failure shows the network error dialog, but an error code from the server
-        // only reports the code to the view.
+        // A transport failure that is no longer retried shows the network error dialog, but an
+        // error code from the server only reports the code to the view.
         if (isAttached()) {
             view.showNetErrDialog();
         }
